The socket factory always switches on exactly TLS 1.1 and 1.2, because that list is fixed inside the class. A caller cannot choose the protocols to add. It cannot add only TLS 1.2, or add a newer name such as TLSv1.3 on platforms that support it but leave it off. It also cannot ask which protocols a given factory adds. Callers should be able to name the protocols when they build the factory, in order, and read that list back. The plain no-argument factory should keep behaving exactly as it does now. Bad lists should be rejected when the factory is built, not when a socket is opened.

Today the class holds one private static array, TLS_PROTOCOLS, containing "TLSv1.1" and "TLSv1.2". Every socket that any of the six createSocket forms returns passes through enableTLS. That method reads the socket's enabled protocols into a LinkedHashSet and walks TLS_PROTOCOLS. It adds each name the socket lists as supported, then sets the result back. The list is fixed at compile time and has no other path into the class. The only public constructor takes no arguments. So the factory does one thing, and a caller who wants a slightly different protocol set has to copy the whole class.

That is a real gap for this particular class, because which protocols to switch on is the only policy it carries. The class comment explains the list by the pre-5.0 Android defaults. The same mechanism is just as useful for other names. One case is a platform that supports TLSv1.3 but leaves it disabled. Another is a caller that wants TLS 1.2 switched on but has no reason to touch TLS 1.1. Since the adding step already ignores names the socket does not support, it can safely take any list.

I want to keep the no-argument constructor, and it must behave identically. The program builds the factory with new TLSSocketFactory(), so that call must still compile and still add TLS 1.1 then 1.2. I add a second constructor that takes the protocol names as varargs. The no-argument one becomes a one-line delegation that passes TLS_PROTOCOLS. Java resolves new TLSSocketFactory() to the no-argument constructor before it considers varargs, so there is no ambiguity for existing callers. TLS_PROTOCOLS stays, with its comment changed to say it is the default list rather than the list.

The chosen names are stored in a new private final array field, and enableTLS walks that field instead of the constant. Everything else in enableTLS stays as it is: the instanceof check, the LinkedHashSet that keeps the socket's order, the contains test against getSupportedProtocols, and the return of non-SSL sockets unchanged. The comment above the loop describes the default list in its example, so I reword it to say so. The javadoc on enableTLS names TLS 1.1 and 1.2 and has to become general.

Validation belongs in the constructor. An empty list is almost certainly a mistake. With an empty list, enableTLS would still run and would simply reset the socket's own enabled set, so the factory would look configured but do nothing. A null array would fail much later, in the loop in enableTLS, while a connection is being opened, and a null element would simply never match a supported name. That is far from the place where the mistake was made. An empty string would never match a supported name, so it would be silently ignored. I reject all of these with IllegalArgumentException when the factory is built. That matches the class's existing habit of refusing to hand out a factory it could not build properly, though there that failure is the IllegalStateException wrapping the SSLContext errors.

Duplicates I do not reject. Passing "TLSv1.2" twice is harmless. The LinkedHashSet in enableTLS would drop the second copy anyway, so I collapse them at construction and keep the first position. Then the list the factory reports matches what it actually appends. I run the check before the SSLContext is created, so a bad argument fails with IllegalArgumentException rather than after the platform context has been initialised.

I also want the list to be readable. A caller that receives the factory from a dependency module has no way to know what it will switch on. A public getter returns a copy of the stored array, so callers cannot change the factory's behaviour through the returned reference. The stored array is itself a fresh array built from the LinkedHashSet. That means the caller's varargs array, and the static default, are never shared with the instance. Later changes to the argument array therefore do not leak in.

The code itself suggests another route: make TLS_PROTOCOLS non-final or add a static setter. That would change every factory in the process at once. It would also create an ordering problem between configuration and socket creation, so it is worse than a per-instance list. A second alternative is to let the caller pass a predicate or callback over SSLSocket. That is more general, but it turns a small protocol list into arbitrary socket mutation, and it goes beyond what this class is for. A plain list of names keeps the class about protocols.

Here is an example with the current default. Take a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Today it ends up with TLSv1, TLSv1.1, TLSv1.2. After the change the no-argument factory gives exactly the same result, because it passes the same two names in the same order. A factory built with just "TLSv1.2" gives TLSv1, TLSv1.2 for that socket, which is impossible today. A factory built with "TLSv1.3" on that same socket adds nothing, because the name is not in the supported list. The socket keeps {TLSv1}, and no IllegalArgumentException comes from setEnabledProtocols.

Another example is ordering and duplicates. Building with "TLSv1.2", "TLSv1.1", "TLSv1.2" stores TLSv1.2, TLSv1.1, and the getter reports those two in that order. For a socket whose enabled set is empty and that supports both, the result is TLSv1.2, TLSv1.1. An already enabled name still keeps its original position, because the set starts from the socket's own order and add does nothing for a name it already holds.

The header comment and the class javadoc both say the factory adds TLS 1.1 and 1.2. I reword them to say it adds a chosen list, with those two as the default. Nothing else in the class needs to change. The cipher suite methods and the six createSocket bodies are untouched, and they keep routing through enableTLS as before.

A test should pin down several things. First, that the no-argument factory reports "TLSv1.1", "TLSv1.2" from the getter. Second, that a custom list comes back in the given order with duplicates collapsed. Third, that changing the returned array or the argument array afterwards has no effect on a second call to the getter. Fourth, that an empty array, a null array, a null element and an empty string each throw IllegalArgumentException. Fifth, that a socket whose supported list lacks a requested name keeps its enabled protocols unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory and passes every socket it creates through one
- * step that adds TLS 1.1 and 1.2 to the enabled protocols. Cipher suites are reported straight
- * from the wrapped factory, unchanged. The wrapped factory is built once in the constructor and
- * serves all six createSocket forms.
+ * step that adds a chosen list of protocols (TLS 1.1 and 1.2 unless the caller names others) to
+ * the enabled protocols. Cipher suites are reported straight from the wrapped factory, unchanged.
+ * The wrapped factory and the protocol list are fixed in the constructor and serve all six
+ * createSocket forms.
  */
 package com.melrerel.internal.network.impl;
 
@@ -22,17 +23,38 @@
 
 /**
  * The platform's TLS socket factory, with TLS 1.1 and 1.2 switched on for every socket it makes
- * (Android before 5.0 supports them but leaves them off).
+ * (Android before 5.0 supports them but leaves them off), or with the protocols a caller names.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * Protocols added when supported, appended in this order.
+     * Default protocols added when supported, appended in this order.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols this factory adds when supported, in the order they are appended; never empty and
+     * never shared with a caller.
+     */
+    private final String[] protocols;
+
+    /**
+     * Builds a factory that adds TLS 1.1 and 1.2.
+     */
     public TLSSocketFactory() {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory that adds the given protocols, in the given order, to every socket it makes
+     * wherever the socket supports them. A name given twice is kept once, at its first position.
+     *
+     * @throws IllegalArgumentException if no protocol is given or a name is null or empty
+     */
+    public TLSSocketFactory(String... protocols) {
+        // Checked before the context is built, so a bad list fails here and not on first use.
+        this.protocols = checkProtocols(protocols);
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // The nulls select the default key managers, trust managers and random source.
@@ -43,6 +65,14 @@
             // built is never returned.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the protocols this factory adds when a socket supports them, in the order they are
+     * appended. The array is a copy, so changing it does not affect the factory.
+     */
+    public String[] getAddedProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Adds TLS 1.1 and 1.2 to the protocols the socket already has enabled, where it supports them.
+     * Adds this factory's protocols to the protocols the socket already has enabled, where it
+     * supports them.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -98,10 +129,10 @@
             // already enabled, so none appears twice.
             Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocols) {
                 // Only supported names are added, since setEnabledProtocols rejects unsupported
-                // ones with IllegalArgumentException. Example: enabled {TLSv1} and supported
-                // {TLSv1, TLSv1.1, TLSv1.2} give TLSv1, TLSv1.1, TLSv1.2.
+                // ones with IllegalArgumentException. Example with the default list: enabled
+                // {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2} give TLSv1, TLSv1.1, TLSv1.2.
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
@@ -111,4 +142,22 @@
         // A socket that is not an SSLSocket comes back unchanged.
         return socket;
     }
+
+    /**
+     * Copies the requested protocols into a new array, keeping the first position of a repeated
+     * name, and rejects an empty list or a null or empty name.
+     */
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+            unique.add(protocol);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
